When the focus event flow ends without a `Lost` event, `speakWhileFocusIsGranted` fails with `NoSuchElementException`, and the announcement is cut off or never spoken, although nobody took the focus away. An ended focus flow should not count as an outcome: the announcement should be spoken, and its own result returned. A real `Lost` event must be handled as it is today.

An ended speech event flow is already harmless, but its handling also swallows a `NoSuchElementException` thrown by `onSpeechStarted` or by the flow itself. Such an exception should reach the caller like any other.

The function waits for two kinds of event next to the speech: `SpeechEvent.Started` and `AudioFocusEvent.Lost`. Both waits use `filterIsInstance` followed by `first()`, and `first()` throws `NoSuchElementException` when the flow completes without a match. The watcher for `Started` catches that exception and treats it as a no-op. `focusLossDeferred` has no such handling, so the same harmless situation becomes a failure there.

The failure is not confined to `focusLossDeferred`. It is an `async` child of `coroutineScope`, so an exception in it cancels the scope, including the coroutine that speaks the announcement. The caller then receives a `NoSuchElementException` instead of an `AudioAnnouncementResult`. The `speechEngine.stop()` call sits in the focus loss clause of the `select`, and that clause body does not run when the deferred fails.

Take a focus flow that completes immediately with no events. With the present lines, the undispatched `async` finishes exceptionally before the next statement, so `isCompleted` is true and `focusLossDeferred.await()` throws. The speech never starts. With the new lines, the deferred completes with `false`, the early return is skipped and the speech starts. The `select` then takes the focus clause at once, sees `false`, and returns whatever `speechDeferred.await()` returns. If the flow ends halfway through the announcement instead, the present lines cancel the speech, while the new ones let it finish.

I have to decide what an ended focus flow means. It could be read as a loss, which would be the cautious choice, but then the result would be `FocusLost` for a loss that nothing reported. It would also mean that a service whose flow has completed could never announce anything. The watcher already reads an ended flow as the absence of an event, and I follow that reading. The price is that a loss after the flow has ended cannot be noticed, but no collector could notice it in any case.

The smallest remedy would be a second `try`/`catch` around the focus wait, but I do not want to copy the existing one. Its `try` block also covers the `onSpeechStarted()` call, so a `NoSuchElementException` thrown by the callback is taken for an ended flow and disappears. Any other exception from the callback fails the scope and reaches the caller. The same catch also hides a `NoSuchElementException` raised inside the event flow itself. `firstOrNull()` expresses the ended flow as a value, so no catch is needed and nothing else can be mistaken for it.

Both waits therefore go through one small helper, `awaitEvent`, which returns `true` when an event of the requested type arrives and `false` when the flow ends first. Neither call site uses the event object, so a `Boolean` is enough. The type parameter is bounded by `Any`, which means that a null from `firstOrNull()` can only stand for an ended flow. The helper is file-private, and the signature of `speakWhileFocusIsGranted` stays as it is.

With a `Boolean` deferred, completion alone no longer proves a loss, so both places that relied on it have to look at the value. The early check becomes `isCompleted && await()`, where `await()` returns immediately because the deferred is already complete. In the `select`, the `true` branch keeps the present order: stop the engine, cancel and join the speech, then return `FocusLost(speechStarted.get())`. The `false` branch waits for the speech alone. If the speech has already finished by then, `await()` simply hands over its result.

One consequence is visible to callers: a callback that throws `NoSuchElementException` now ends the announcement with that exception, where it used to be ignored. I think this is right, because it matches what happens with every other exception type. Whether any callback really depends on the old leniency still has to be checked. The `compareAndSet` guard stays, so the callback still fires at most once. The opening comment says that whichever finishes first decides the result, so it needs a sentence about flows that end without their event.

Tests should pin down a focus flow that is empty from the start and one that completes during the speech, both expecting the result of the speech and no exception. A `Lost` event that is already available must still return `FocusLost` without starting the speech, and a `Lost` event during the speech must still stop the engine before the cancellation. For the start watcher, I would cover a speech event flow that ends without `Started`, where the callback must not run, and a callback that throws `NoSuchElementException`, which must reach the caller.

@@ -2,24 +2,30 @@
  * Speaks an announcement only while audio focus is held, racing the speech against the first
  * focus-loss event. A shared speechStarted flag records whether audio began, so either outcome can
  * report it. Whichever finishes first decides the result, and the remaining child coroutines are
- * cancelled before returning.
+ * cancelled before returning. An event flow that ends without the awaited event is not an outcome:
+ * the speech goes on, and its own result is returned.
  */
 package com.valdario.nextlimit.service.driving
 
 import com.valdario.nextlimit.core.model.Announcement
 import com.valdario.nextlimit.core.model.SpeechEvent
-import java.util.NoSuchElementException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
+
+// Waits for the first event of type T. Returns false if the flow ends without one, which only
+// means that no such event can follow. Exceptions thrown by the flow itself are passed on.
+private suspend inline fun <reified T : Any> Flow<*>.awaitEvent(): Boolean =
+    filterIsInstance<T>().firstOrNull() != null
 
 private suspend fun AudioAnnouncementCoordinator.speakWhileFocusIsGranted(
     speechStarted: AtomicBoolean,
@@ -29,24 +35,19 @@
     // Undispatched start runs the collector up to its first suspension immediately, so it is
     // already collecting before speech begins.
     val speechStartWatcher = launch(start = CoroutineStart.UNDISPATCHED) {
-        try {
-            speechEngine.events.filterIsInstance<SpeechEvent.Started>().first()
-            // compareAndSet makes onSpeechStarted fire at most once, since speakWithTimeout
-            // receives the same flag.
-            if (speechStarted.compareAndSet(false, true)) {
-                onSpeechStarted()
-            }
-        } catch (e: NoSuchElementException) {
-            // Flow ended without Started; no-op
+        val started = speechEngine.events.awaitEvent<SpeechEvent.Started>()
+        // compareAndSet makes onSpeechStarted fire at most once, since speakWithTimeout
+        // receives the same flag.
+        if (started && speechStarted.compareAndSet(false, true)) {
+            onSpeechStarted()
         }
     }
     val focusLossDeferred = async(start = CoroutineStart.UNDISPATCHED) {
-        audioFocusService.focusEvents.filterIsInstance<AudioFocusEvent.Lost>().first()
+        audioFocusService.focusEvents.awaitEvent<AudioFocusEvent.Lost>()
     }
     // An undispatched start can already have caught a Lost event; speech is then never started.
-    if (focusLossDeferred.isCompleted) {
-        // Already lost
-        focusLossDeferred.await()
+    // If the focus events have merely ended, the announcement is spoken as usual.
+    if (focusLossDeferred.isCompleted && focusLossDeferred.await()) {
         speechStartWatcher.cancelAndJoin()
         return@coroutineScope AudioAnnouncementResult.FocusLost(speechStarted.get())
     }
@@ -55,11 +56,16 @@
     }
     try {
         select {
-            focusLossDeferred.onAwait {
-                // The engine is stopped before the speaking coroutine is cancelled.
-                speechEngine.stop()
-                speechDeferred.cancelAndJoin()
-                AudioAnnouncementResult.FocusLost(speechStarted.get())
+            focusLossDeferred.onAwait { lost ->
+                if (lost) {
+                    // The engine is stopped before the speaking coroutine is cancelled.
+                    speechEngine.stop()
+                    speechDeferred.cancelAndJoin()
+                    AudioAnnouncementResult.FocusLost(speechStarted.get())
+                } else {
+                    // No loss can be reported any more, so the speech alone decides the result.
+                    speechDeferred.await()
+                }
             }
             speechDeferred.onAwait { result ->
                 result
